The balance history is split in two tabs, but the list forgets where the user was whenever they switch between them. Someone who has scrolled far down one tab, glances at the other and comes back has to find their place again. Each tab should reopen at the position where it was left, as long as its rows are still available; a tab opened for the first time, or one whose rows have to load from scratch, starts at the top. Tapping the tab that is already open should scroll its list back to the first row.

The history list has one `DiffAdapter` for both tabs. When the state changes tab, `renderHistory` passes the new tab's rows to `adapter.submitList`, and the adapter treats them as the next version of the list it already holds. Nothing in that path looks at `selectedTabIndex` or records how far the user had scrolled. The scroll position belongs to whatever list is on screen, so it goes away together with the rows it referred to.

Take a user who has row 30 of the first tab at the top of the screen. They tap the second tab, so the adapter receives that tab's rows and the first tab's rows leave the list. When they tap the first tab again, its rows come back through the same `submitList` call, and no field holds the number 30. Where the list ends up depends on how the two lists differ, and if they share no rows it is normally the top.

The need is therefore a position per tab, saved when the tab is left and applied when it returns. I save it through the layout manager's own `onSaveInstanceState`, which captures the anchor row and its pixel offset in a `Parcelable`. Computing a position and an offset by hand is possible, but I would then have to account for list padding and item decorations myself, and the layout manager already does that.

The harder question is when to apply the saved position. With a single adapter, the right moment is after the new rows have landed, and whether `submitList` does its diffing synchronously is something I would have to check. If it works in the background, a restore requested straight after the call could be laid out against the other tab's rows. Listening for adapter changes is an alternative, but it fires nothing when the two lists are equal, and a leftover request could then jump the list when a later page arrives.

Giving each tab its own adapter avoids that timing problem. `historyAdapters` holds two of them, and the one that is off screen keeps the rows it last received. When its tab returns, those rows are in the list before `submitList` is called, so the saved anchor refers to rows that exist. If the state then brings the same rows, nothing moves. It also means that one tab's rows are no longer diffed against the other's, which has little meaning anyway.

I keep the name `adapter`, but it becomes a getter that returns the entry of `historyAdapters` at `shownTabIndex`. `renderHistory` can then call `adapter.submitList` as before and reach the right tab, provided the tab is switched first. That is why `showHistoryTab` is called at the start of `renderHistory`, ahead of the submit. Each adapter is built by `createHistoryAdapter` with fresh delegates in the same order as today, because sharing delegate instances would only be safe if they hold no state.

`showHistoryTab` returns at once when the requested index is already the shown one. This matters because every state goes through `renderHistory`, including those that only extend the current list. Without the early return, each of them would replace the adapter and reset the position in the middle of a scroll. With it, the swap and the restore happen exactly once per change of tab.

When the tab does change, the order of steps is important. I call `stopScroll` first, since a fling begun on the old tab would otherwise keep running over the new rows. Then I save the layout state under the old `shownTabIndex`, update the index and put the new adapter on the `RecyclerView`. Only after that do I restore, so the pending anchor belongs to the adapter that is about to be laid out.

A tab that has never been left has null in `historyPositions`. For that case I call `scrollToPosition(0)` explicitly instead of relying on the new adapter to start at the top. If the user switches twice before a layout pass, the layout manager may still hold a pending anchor meant for the other tab, and the explicit request overrides it. The first visit to the second tab therefore always asks for its first row.

There is a limit that I accept. If the state for the returning tab carries no rows, `history.data.orEmpty()` submits an empty list, the rows held by the adapter go away, and the saved row 30 no longer exists. When the rows arrive later, the list starts at the top. Keeping old rows on screen during such a reload would hide that they are out of date, and the existing comment says that a missing list clears the rows. Whether the view model keeps each tab's rows between switches still has to be checked, because that decides how often the position survives.

The anchor is an index, not the identity of a row. If rows were inserted at the front while the user was on the other tab, the list may come back a few rows off. If the refreshed list is shorter than the saved index, the layout manager discards the anchor and falls back to a valid position. For index 30 and a list of 10 rows this means no crash and no blank list, which is good enough for a history screen.

Once a tab can reopen deep in its list, the user needs a quick way back to the start. The tab taps currently select the segment and call `onTabSelected`, whichever tab is open. I move both listeners into `onTabClicked`, which also calls `smoothScrollToPosition(0)` when the tapped index equals `shownTabIndex`. The comparison comes before `viewModel.onTabSelected`, because a state delivered synchronously from that call could already have changed the index. The view model still receives every tap, repeated ones included.

The index rule needs care, since `historyAdapters` has only two entries. I pass 1 when `selectedTabIndex` is 1 and 0 for anything else, so an unexpected value such as 7 shows the first tab instead of failing on the lookup. `shownTabIndex` and the saved states live on the fragment next to `shownHistoryError`, so a recreated view starts with the tab it had. The comment at the top of the file says that the last error is the only view state kept here, so it has to be corrected. The constructor and `createRoutingCommand` do not change, so the generated factory and the deep link mapper that call them are unaffected.

A test should deliver a state for tab 0 with enough rows to scroll, move to row 30, deliver a state for tab 1 and check that its first row is at the top, then deliver tab 0 with the same rows and expect row 30 again. A second case should return to tab 0 with null data followed by rows, and expect the top. A third should deliver a longer list for the same tab and check that the position does not move. A last one should tap the open tab and expect both the scroll to the first row and the `onTabSelected` call.

@@ -3,12 +3,15 @@
  * header, the history tabs and the history list. Each part chooses between skeleton, retry view,
  * content and empty view from its EarningsBalanceContent kind. User input flows back to the view
  * model as tab taps, retry, tap analytics and load-more requests. Deep links from history rows,
- * banners and the header button open through the DeeplinkDelegate. The only view state kept here
- * is the last history error shown, so each error object reaches showError once.
+ * banners and the header button open through the DeeplinkDelegate. Two pieces of view state are
+ * kept here. One is the last history error shown, so each error object reaches showError once.
+ * The other is the shown history tab with the scroll position of each tab, so a tab reopens where
+ * the user left it.
  */
 package ee.peldevel.driver.ui.screens.earnings.v3.balance
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,15 +64,39 @@
     private var shownHistoryError: Any? = null
 
     /**
-     * Lazy, so the adapter is first built when onViewCreated assigns it. The history delegate
-     * opens a row's payload as a deep link.
-     */
-    private val adapter: DiffAdapter by lazy {
+     * One adapter per history tab, so a tab keeps its rows while the other one is shown. Lazy, so
+     * the adapters are first built when onViewCreated assigns one of them.
+     */
+    private val historyAdapters: List<DiffAdapter> by lazy {
+        List(HISTORY_TAB_COUNT) { createHistoryAdapter() }
+    }
+
+    /**
+     * Layout manager state of each history tab, saved when the user leaves the tab. Null for a tab
+     * that has not been left yet.
+     */
+    private val historyPositions = arrayOfNulls<Parcelable>(HISTORY_TAB_COUNT)
+
+    /**
+     * Index of the history tab whose rows are on the list. It lives on the fragment like the
+     * adapters, so a recreated view starts with the tab it had before.
+     */
+    private var shownTabIndex = 0
+
+    /**
+     * Adapter of the shown history tab.
+     */
+    private val adapter: DiffAdapter
+        get() = historyAdapters[shownTabIndex]
+
+    /**
+     * The history delegate opens a row's payload as a deep link.
+     */
+    private fun createHistoryAdapter(): DiffAdapter =
         DiffAdapter()
             .addDelegate(EarningsBalanceHistoryDelegate(onPayloadClick = deeplinkDelegate::openDeeplink))
             .addDelegate(SubtitleItemDelegate())
             .addDelegate(InfoBlockDelegate())
-    }
 
     override fun provideViewModel(): EarningsBalanceViewModel =
         ViewModelProvider(this, viewModelFactory)[EarningsBalanceViewModel::class.java]
@@ -92,18 +119,23 @@
         })
         binding.retryBinding.message.setText(R.string.error_dialog_generic_message)
         binding.retryBinding.retryButton.setOnClickListener { viewModel.onRetryClicked() }
-        binding.segmentsControlsBinding.balanceSegment1.setOnClickListener {
-            // The segment is selected at once. renderTabs then sets the selection again from the
-            // state's selectedTabIndex.
-            binding.segmentsControlsBinding.balanceSegments.selectItem(binding.segmentsControlsBinding.balanceSegment1)
-            viewModel.onTabSelected(0)
-        }
-        binding.segmentsControlsBinding.balanceSegment2.setOnClickListener {
-            binding.segmentsControlsBinding.balanceSegments.selectItem(binding.segmentsControlsBinding.balanceSegment2)
-            viewModel.onTabSelected(1)
-        }
+        binding.segmentsControlsBinding.balanceSegment1.setOnClickListener { onTabClicked(0) }
+        binding.segmentsControlsBinding.balanceSegment2.setOnClickListener { onTabClicked(1) }
 
         viewModel.state.observe(viewLifecycleOwner) { render(it) }
+    }
+
+    private fun onTabClicked(index: Int) {
+        val controls = binding.segmentsControlsBinding
+        // The segment is selected at once. renderTabs then sets the selection again from the
+        // state's selectedTabIndex.
+        controls.balanceSegments.selectItem(if (index == 1) controls.balanceSegment2 else controls.balanceSegment1)
+        // A tap on the tab already shown leads back to its first row. Checked before the view model
+        // is told, because a new state may change shownTabIndex.
+        if (index == shownTabIndex) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+        viewModel.onTabSelected(index)
     }
 
     private fun render(state: EarningsBalanceState) {
@@ -197,6 +229,9 @@
 
     private fun renderHistory(state: EarningsBalanceState) {
         val history = state.history
+        // The tab is switched first, so the rows below go to the adapter of the selected tab. Any
+        // index other than 1 means the first tab, as in renderTabs.
+        showHistoryTab(if (state.selectedTabIndex == 1) 1 else 0)
         // A missing history list is submitted as empty, which clears the rows.
         adapter.submitList(history.data.orEmpty())
         // The empty view waits for the header, so it never shows under the skeleton or the retry
@@ -210,7 +245,32 @@
         }
     }
 
+    /**
+     * Puts the rows of another history tab on the list and returns to the position where that tab
+     * was left. Does nothing when the tab is already shown, so new pages do not move the list.
+     */
+    private fun showHistoryTab(index: Int) {
+        if (index == shownTabIndex) return
+        val recyclerView = binding.recyclerView
+        // A fling started on the tab being left must not carry on in the other one.
+        recyclerView.stopScroll()
+        historyPositions[shownTabIndex] = recyclerView.layoutManager?.onSaveInstanceState()
+        shownTabIndex = index
+        recyclerView.adapter = adapter
+        val position = historyPositions[index]
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Number of history tabs the segment control can show.
+         */
+        private const val HISTORY_TAB_COUNT = 2
+
         /**
          * Number of rows from the end at which the scroll listener asks for the next page.
          */
